Ground cannons give no sign of being hit. A cannon looks the same from full health right up to the frame it explodes, so the player cannot tell whether shots are landing or how close a cannon is to dying. A living cannon should briefly flash red each time it loses health, barrel included, and then return to its normal colours.

While a cannon is in LIFE, draw does the same thing every frame. It paints the base region at x, y. For type 1 it also paints the rotated barrel, and for type 2 it only sets vecG. Health is handled entirely by the caller: the play screen subtracts the bullet's damage from the public blood field and switches state to DIE once blood reaches zero. The cannon never looks at blood when drawing. Every hit before the killing one leaves the picture unchanged, and that is the gap I want to close.

The cannon cannot be told directly that it was hit, because the caller just writes to blood. The cleanest way to notice a hit without touching the caller is to remember the previous value. I will keep a lastBlood field, set to bloodEnemy in the constructor. At the top of the LIFE branch, if blood has dropped below lastBlood, I start a short timer timeHit at HIT_FLASH_TIME (0.15 seconds), then update lastBlood. I considered a public method for the caller to call on a hit, but that would make the flash depend on every place that deals damage remembering to call it. Comparing blood is also correct if damage arrives from somewhere new later.

While timeHit is positive, I copy the batch colour into a reused Color, tint the batch to 1, 0.5, 0.5 while keeping the original alpha, and restore the saved colour after the barrel or type-2 branch. I copy the colour instead of resetting it to white so that any tint the screen has already set survives. The copy is needed because the batch may hand back its own mutable colour. Both the base and the barrel sit between the tint and the restore, so type 1 flashes as a whole. The timer counts down only when running is true, which matches time_fire and timeremove: pausing freezes the flash instead of letting it finish unseen. This needs an import of Color.

For edge cases, the killing hit never reaches the LIFE branch, because the caller changes state to DIE in the same update, before draw runs. The explosion covers that case, and the DIE branch stays untouched. A new hit during a flash restarts the timer at 0.15 rather than stacking. Nothing about fire, time_fire, vecG or the barrel angle changes, so the caller's bullet logic sees the same values as today.

As an example, take a cannon built with blood 120 that is hit for 20. Today blood becomes 100 and the next frame looks identical to the last. With the change, the next LIFE frame sees 100 < 120, sets timeHit to 0.15 and draws the cannon tinted red. The tint continues on later running frames until about 0.15 seconds of delta time have passed, then normal drawing resumes with lastBlood at 100. A cannon that is never hit has blood equal to lastBlood, so timeHit stays 0 and it draws exactly as before. A test should check these points: no tint without damage, tint after a drop, the batch colour restored after draw, and no countdown while running is false.

@@ -8,6 +8,7 @@
 package com.lanviro.banmaybay.skyforcecombat.enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -30,6 +31,14 @@
 	 */
 	public boolean fire=false; 
 	public float blood;
+	/**
+	 * Seconds of red hit flash left. Restarts whenever blood drops below lastBlood while in LIFE,
+	 * and, like the other timers, only counts down while running.
+	 */
+	public float timeHit;
+	float lastBlood;
+	static final float HIT_FLASH_TIME=0.15f;
+	Color oldColor=new Color();
 	public int type;
 	TextureRegion sung, locot2die;
 	/**
@@ -49,6 +58,7 @@
 		this.x=xCannon;
 		this.y=yCannon;
 		this.blood=bloodEnemy;
+		this.lastBlood=bloodEnemy;
 		// Inclusive, so type is 1 or 2 with equal odds.
 		type=MathUtils.random(1, 2);
 		this.score=MathUtils.random(30, 40);
@@ -69,6 +79,14 @@
 	public void draw(SpriteBatch batch,PlayerV1 player, boolean running){
 		switch(state){
 		case LIFE:
+			if(blood<lastBlood)timeHit=HIT_FLASH_TIME;
+			lastBlood=blood;
+			boolean flash=timeHit>0;
+			if(flash){
+				// Copy, since the batch may return its own mutable color.
+				oldColor.set(batch.getColor());
+				batch.setColor(1f, 0.5f, 0.5f, oldColor.a);
+			}
 			batch.draw(region,x, y);
 			if(running){
 				time_fire+=Gdx.graphics.getDeltaTime();
@@ -90,6 +108,10 @@
 				// Type 2 has no turning barrel, so the shot origin is a fixed offset from the
 				// corner.
 				vecG.set(x+62,y+64);
+			}
+			if(flash){
+				batch.setColor(oldColor);
+				if(running)timeHit-=Gdx.graphics.getDeltaTime();
 			}
 
 
